The bean defines key names such as EXTRA_KEY_MSG and EXTRA_KEY_STACKTRACE for entries in extras, but it gives no way to use them. Every caller has to create the JsonObject itself before adding a property, and has to guard against null and non-string entries when reading one back. The bean should let callers set and read a string entry in extras directly, without that boilerplate.

Today extras is a bare public JsonObject that starts out null. The comment above the EXTRA_KEY constants even says that nothing in the class reads or writes them. The assembly code therefore writes `ljcEventBean.extras = new JsonObject();` before it can add the "tag" property. Any other code that wants to attach a message or stack trace has to repeat that step. If it forgets and extras is still null, it gets a NullPointerException. Reading is just as awkward. `extras.get(key)` can return null, JsonNull, an object or an array, and only a primitive can safely be turned into a string.

I want two small methods on the bean. The first stores a string under a key and creates extras lazily when it is null. It returns the bean so that several entries can be chained. The second returns the string stored under a key, or null when there is nothing usable. I keep both on the bean rather than in a separate helper, because extras and the key constants already live here.

I leave extras public and its type unchanged. Gson serialisation reads the field directly, and both the Parcel constructor and writeToParcel work on it as a JsonObject. Wrapping or hiding it would break the existing callers that assign it. For the same reason the writer only adds properties and never replaces an existing extras object, so entries a caller has already put there survive. The Parcel format does not change at all: extras still travels as its JSON text.

A few edge cases need a decision. A null key is ignored on write, because addProperty would otherwise throw a NullPointerException. A null key also returns null on read. A null value goes through addProperty, which stores JSON null, and reading that entry back gives null because JsonNull is not a primitive. A numeric or boolean primitive reads back as its string form via getAsString. Nested objects and arrays give null instead of throwing.

For example, take a fresh bean with extras null and call putExtra with EXTRA_KEY_MSG and "timeout". Today the equivalent code would throw. With the change, extras becomes {"msg":"timeout"}, writeToParcel writes `{"msg":"timeout"}`, and getExtraString("msg") gives "timeout". Now take a bean whose extras holds only "tag". getExtraString("msg") gives null, where a naive `extras.get("msg").getAsString()` would throw. A test should pin down five things: lazy creation, chaining, that an existing extras object is kept, null and non-primitive reads, and that a value round-trips through a Parcel. The constants comment also has to change, since it will no longer be true.

@@ -19,7 +19,8 @@
 
 public class LJCustomErrorBean implements Parcelable {
     /**
-     * Key names meant for entries inside extras; nothing in this class reads or writes them.
+     * Key names meant for entries inside extras; putExtra and getExtraString accept them, but
+     * nothing in this class writes them on its own.
      */
     public static final String EXTRA_KEY_STACKTRACE = "stackTrace";
     public static final String EXTRA_KEY_MSG = "msg";
@@ -78,6 +79,34 @@
      * 打点时间戳
      */
     public long timestamp;
+
+    /**
+     * Stores value under key in extras, creating extras first if it is null. An existing extras
+     * object is kept. A null key is ignored; a null value is stored as JSON null.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public LJCustomErrorBean putExtra(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (extras == null) {
+            extras = new JsonObject();
+        }
+        extras.addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the entry stored under key in extras as a string, or null if extras or key is null,
+     * the key is absent, or the entry is JSON null, an object or an array.
+     */
+    public String getExtraString(String key) {
+        if (extras == null || key == null || !extras.has(key) || !extras.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return extras.get(key).getAsString();
+    }
 
     @Override
     public String toString() {
